The session service can end up holding a session that should no longer exist. If closeSession runs while a start is still in flight, the old chain later stores a fresh Session anyway. If that old chain fails after a new start has begun, it tears down the newer chain and its session. setCurrentUser or logout racing with closeSession can also put a session back after it was closed.

Wanted: a closed start stays closed, a stale chain never touches newer state, and every read or change of the stored session is consistent with startSession and closeSession.

The service keeps two pieces of state. mStartSessionObservable is the cached chain, and mCurrentSession is the session it produced. startSession and closeSession are synchronized on the instance. Those two calls agree on the cached chain, but the chain itself writes mCurrentSession without any lock. It does so in its last map step, on whatever thread the Rx pipeline happens to run on. Its doOnError calls the public closeSession(), which clears whatever state is current at that moment, not the state that belongs to the chain that failed.

The first problem follows from that. A subscriber starts the chain, and device registration is still pending inside updateCurrentDeviceRegistrationRx. Meanwhile some other code calls closeSession(), so both fields become null. When the registration finishes, the remaining steps run and the final map executes `mCurrentSession = new Session()`. After the close, getCurrentSession() now returns a non-null session, even though mStartSessionObservable is null and nothing owns that session. The old subscribers also receive that Session as if the start had succeeded.

The second problem is the mirror case. After the external closeSession(), a caller invokes startSession() again and gets a brand new chain. If the old chain then fails, for example on the force-upgrade check or in initCloudMessagingService, its doOnError calls closeSession(). That nulls the new chain and any session the new chain already stored. The next startSession() then has to run registration again, and a session that was just set up is lost for no reason of its own.

The third problem is in getCurrentSession, setCurrentUser and logout. They copy the field into a local and synchronize on that Session object. That lock is not the instance lock, so it does not order them against closeSession at all. setCurrentUser can read session A, then closeSession sets the field to null, then setCurrentUser stores a clone of A carrying the new user. The closed session comes back. Locking on the session object also does very little, because each write replaces the object: a later caller locks a different instance than an earlier one. Finally, the field is written under the instance lock in closeSession but read without it in these methods, so the reads have no happens-before edge with the close at all.

For the chain, I want each start to know whether it still owns the state. The simplest tool the code already suggests is identity. Every time startSession builds a new chain, it creates a fresh token object, stores it in a new field mSessionToken, and captures it as a final local in the anonymous functions. closeSession() clears the token together with the other two fields. Two private synchronized helpers then do the writes that used to happen directly in the chain.

The first helper, publishSession(token), stores a new Session only if the token is still current. Otherwise it throws an IllegalStateException. Because the throw happens inside a map step, Rx turns it into an error on that chain. The second helper, closeSession(token), calls closeSession() only when the token matches. doOnError now uses that overload, so a failing chain can only close its own start.

I considered the alternative of comparing the cached observable itself instead of adding a token. The chain cannot easily reference the observable it is part of, because the reference only exists once cache() has returned, and the functions are built before that. A dedicated token assigned before the chain is built avoids that circularity. A counter would work as well, but an object compared by identity needs no overflow reasoning and reads plainly.

I also had to decide what a stale chain should emit. One option is to hand the old subscribers a Session that is not stored. That would tell them a session started when getCurrentSession() returns null, which is exactly the inconsistency I am removing. Failing the stale chain is honest: its start was closed. The error passes through doOnError, which logs "Failed to start session" as today. closeSession(token) then does nothing, because the token no longer matches. Because of cache(), only subscribers of the old chain see that error. The new chain is a separate observable. This is a change callers can notice. Subscribers whose start was closed mid-flight now get an IllegalStateException instead of a Session, and the task has to say that.

For the three accessors, the fix is to make them synchronized on the instance, the same lock startSession, closeSession and the two helpers use. Then they read the field directly. The local copy and the lock on the session object become unnecessary, and the comment explaining the local copy would be false, so it goes. getCurrentSession still returns a clone. setCurrentUser and logout still clone, change the user and store the copy. The copy-on-write contract described in the header stays as it is, and only the locking around it changes.

Deadlock risk is low. startSession holds the lock only while building the chain. Observable.create is lazy, so nothing runs until subscription, which happens outside startSession. The chain takes the lock only briefly in publishSession and closeSession(token), and neither helper calls out to foreign code while holding it. closeSession(token) calling closeSession() is reentrant on the same monitor. Session.clone() probably does nothing that takes other locks, but I should still confirm that.

Now the worked cases with values. Case one: subscribe, closeSession() during registration, registration completes. Today the map step stores a new Session, getCurrentSession() returns a non-null clone and the subscriber gets onNext(session). With the token check, mSessionToken is null while the chain holds its own token. publishSession throws, the subscriber gets onError(IllegalStateException "Session was closed while it was starting"), and getCurrentSession() stays null. Case two: a session exists as A, one thread calls setCurrentUser(user) while another calls closeSession(). Today, if setCurrentUser read A before the close, the field ends as a clone of A with the user set. With both methods on the instance lock, either the close comes last and the field is null, or setCurrentUser runs after it, sees null and does nothing.

A test should pin down each race deterministically. I can control the registration step with a subject. Call closeSession() before completing it and assert that the subscriber errors and getCurrentSession() is null. Then, with a stale chain still pending, call startSession() again. Let the new chain complete and make the old one fail. Assert that the new session survives and that startSession() still returns the same cached observable. A plain single-threaded test should also confirm that setCurrentUser after closeSession leaves the session null, and that getCurrentSession, setCurrentUser and logout still return and store clones as before.

What stays unchanged: the order of the chain's steps, the registration shortcut for authenticated devices, the version check, cloud messaging initialization, the logged messages, and the public methods and their signatures. The injection binding of SessionService to this class is untouched. The public closeSession() keeps its meaning and additionally clears the token. The header comment describes the old behaviour of a failing chain calling closeSession unconditionally, so it and the field comments need updating to say a chain only closes its own start and that all state sits behind the instance lock.

@@ -1,11 +1,14 @@
 /*
  * Starts, holds and ends the app's session as one shared RxJava chain, and keeps the resulting
  * Session for callers to read. startSession builds the chain once and caches it, so every
- * subscriber shares one run of device registration, version check and cloud messaging setup. A
- * failure anywhere in the chain calls closeSession, which drops both the cached chain and the
- * session, so the next startSession call runs everything again. After a session exists,
- * getCurrentSession, setCurrentUser and logout never hand out or change the stored Session in
- * place; they clone it and either return the copy or store the changed copy.
+ * subscriber shares one run of device registration, version check and cloud messaging setup. Each
+ * chain is tied to the start it was built for: a failure in the chain drops the cached chain and
+ * the session only while that start is still the current one, so the next startSession call runs
+ * everything again, and a chain that finishes after closeSession has ended its start fails instead
+ * of storing a session. All reads and writes of the stored Session happen under the instance lock,
+ * the same lock startSession and closeSession use. After a session exists, getCurrentSession,
+ * setCurrentUser and logout never hand out or change the stored Session in place; they clone it
+ * and either return the copy or store the changed copy.
  */
 package com.gartenex.android.core.service.impl;
 
@@ -51,12 +54,18 @@
 
     /**
      * Shared cached chain returned by every startSession call until closeSession sets it back to
-     * null.
+     * null. Guarded by the instance lock.
      */
     private Observable<Session> mStartSessionObservable;
     /**
+     * Marks the start that the cached chain belongs to. A new one is made with every new chain and
+     * closeSession sets it to null, so a chain can tell whether it still owns the session state.
+     * Guarded by the instance lock.
+     */
+    private Object mSessionToken;
+    /**
      * Replaced as a whole by setCurrentUser and logout rather than changed in place, and set to
-     * null by closeSession.
+     * null by closeSession. Guarded by the instance lock.
      */
     private Session mCurrentSession;
 
@@ -81,6 +90,10 @@
         // The check and the assignment share the instance lock with closeSession, so two callers
         // racing here still get the same chain.
         if (mStartSessionObservable == null) {
+            // Every new chain gets its own token; the steps below compare it with the current one
+            // before they touch the stored session.
+            final Object sessionToken = new Object();
+            mSessionToken = sessionToken;
             mStartSessionObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -154,9 +167,9 @@
                         @Override
                         public Session call(SessionResponse response) {
 
-                            // The new session has no user yet; setCurrentUser adds one later.
-                            mCurrentSession = new Session();
-                            return mCurrentSession;
+                            // The new session has no user yet; setCurrentUser adds one later. It
+                            // is only stored if this chain's start was not closed meanwhile.
+                            return publishSession(sessionToken);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
@@ -164,8 +177,9 @@
                         public void call(Throwable throwable) {
                             Log.e("Failed to start session", throwable);
 
-                            //Close session in case of an error
-                            closeSession();
+                            //Close session in case of an error, unless a newer start or a
+                            //closeSession call has already replaced this chain's start
+                            closeSession(sessionToken);
                         }
                     })
                     .cache();
@@ -225,50 +239,70 @@
     @Override
     public synchronized void closeSession() {
         // Also clearing the observable makes the next startSession build a new chain and run
-        // registration again.
+        // registration again. Clearing the token makes a chain that is still running fail at its
+        // last step instead of storing a session after the close.
         mCurrentSession = null;
         mStartSessionObservable = null;
-    }
-
-    @Override
-    public Session getCurrentSession() {
-        // Read into a local once so the null check, the lock and the clone all use the same object
-        // even if the field is replaced meanwhile.
-        Session currentSession = mCurrentSession;
-        if (currentSession != null) {
-            synchronized (currentSession) {
-                // A clone is returned so callers can't change the stored session.
-                return (Session) currentSession.clone();
-            }
+        mSessionToken = null;
+    }
+
+    /**
+     * Closes the session only if the given token still marks the current start, so a failing chain
+     * that has already been replaced leaves the newer chain and its session alone.
+     *
+     * @param sessionToken token of the chain that failed
+     */
+    private synchronized void closeSession(Object sessionToken) {
+        if (mSessionToken == sessionToken) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Stores a new session for the chain that owns the given token.
+     *
+     * @param sessionToken token of the chain that reached its last step
+     * @return the stored session
+     * @throws IllegalStateException if the chain's start was closed or replaced meanwhile
+     */
+    private synchronized Session publishSession(Object sessionToken) {
+        if (mSessionToken != sessionToken) {
+            throw new IllegalStateException("Session was closed while it was starting");
+        }
+        mCurrentSession = new Session();
+        return mCurrentSession;
+    }
+
+    @Override
+    public synchronized Session getCurrentSession() {
+        // A clone is returned so callers can't change the stored session. The instance lock keeps
+        // the read in order with closeSession, setCurrentUser and logout.
+        if (mCurrentSession != null) {
+            return (Session) mCurrentSession.clone();
         }
         return null;
     }
 
     @Override
-    public void setCurrentUser(DefaultUser user) {
-        Session currentSession = mCurrentSession;
-        if (currentSession != null) {
-            synchronized (currentSession) {
-                // Copy on write: the user goes on a clone, which then replaces the stored session,
-                // so earlier copies from getCurrentSession stay unchanged.
-                Session session = (Session) currentSession.clone();
-                session.setCurrentUser(user);
-                mCurrentSession = session;
-            }
-        }
-    }
-
-    @Override
-    public void logout() {
-        Session currentSession = mCurrentSession;
-        if (currentSession != null) {
-            synchronized (currentSession) {
-                Session session = (Session) currentSession.clone();
-                // Logging out keeps the session and only clears its user on a fresh clone;
-                // closeSession is what drops the session itself.
-                session.setCurrentUser(null);
-                mCurrentSession = session;
-            }
+    public synchronized void setCurrentUser(DefaultUser user) {
+        // Copy on write under the instance lock: the user goes on a clone, which then replaces the
+        // stored session, so earlier copies from getCurrentSession stay unchanged and no call can
+        // bring back a session that closeSession has dropped.
+        if (mCurrentSession != null) {
+            Session session = (Session) mCurrentSession.clone();
+            session.setCurrentUser(user);
+            mCurrentSession = session;
+        }
+    }
+
+    @Override
+    public synchronized void logout() {
+        if (mCurrentSession != null) {
+            Session session = (Session) mCurrentSession.clone();
+            // Logging out keeps the session and only clears its user on a fresh clone;
+            // closeSession is what drops the session itself.
+            session.setCurrentUser(null);
+            mCurrentSession = session;
         }
     }
 }
